A permission request that ends with any result code other than OK can still report permissions as granted. On the direct path (mode 0), `parseResult` never looks at `resultCode`: a cancelled or failed result whose intent still carries a granted list is returned as if the user had accepted. Mode 1 passes the code to its delegate unchecked, and below SDK 34 that delegate is the same direct path. Any result other than OK should report an empty set in both modes, so callers never act on grants the user did not confirm. OK results must behave as they do today.

In mode 0, `parseResult` receives `resultCode` and never reads it. It checks only whether the intent is null and whether it has a "granted_permissions_string" extra, then turns every Permission in that list into a name. So whether the activity finished with OK, cancelled or an error makes no difference. Whatever parcelables sit in the intent are reported as granted.

Mode 1 has a matching gap. Its default branch casts the delegate and passes the pair to it. Below SDK 34 the constructor makes that delegate a mode-0 instance, so the same leak reaches callers who picked mode 1. The app's launcher uses mode 1, and so does its test activity, so this is the path that matters in practice. On SDK 34 and above the delegate is the platform contract. Whether that contract filters on the result code is unclear, so mode 1 cannot rely on it.

Here is a concrete input. The answer intent holds a granted list with the STEPS permission, and the result code is `Activity.RESULT_CANCELED`. Today mode 0 returns the singleton {STEPS}. Mode 1 below SDK 34 returns the same singleton. With the fix, both return the empty set. For the same intent with `Activity.RESULT_OK`, the result stays {STEPS}, built by `Collections.singleton` exactly as now. A list of [DISTANCE, STEPS] still comes back as an ordered LinkedHashSet iterating DISTANCE then STEPS. The existing tests expect that order from the direct contract, and it must not change.

The wanted rule is simple: only `Activity.RESULT_OK` means the request succeeded. Any other code yields `EmptyCollections.emptySet`, the value the method already returns when nothing was granted. That covers `RESULT_CANCELED` and also `RESULT_FIRST_USER` and higher, which an activity might use to signal an error. I prefer "not OK means empty" over "cancelled means empty". A failure code nobody has thought of should not quietly count as a grant. The existing mode-1 test that expects an empty set for a cancelled result with an answer intent fits this rule.

I put the check in both branches instead of only in mode 0. Checking only mode 0 would also fix mode 1 below SDK 34, because the call ends up there. Above SDK 34, though, mode 1 would still trust the platform contract. I want the rule to be a property of this class, not of whichever delegate the SDK level picks. Below SDK 34 the two checks run twice on one call. That is redundant and harmless, and it keeps each branch correct without reference to the other.

The mode-0 branch is currently one nested block of null checks and iterator handling. Adding a guard at its top would push the whole thing one level deeper and mix two concerns. I move the intent-reading part into a private static helper, `readGranted`, which takes the intent and returns the set. The branch then reads as "not OK, empty; otherwise read". Inside the helper, the null-intent and missing-extra cases become early returns of the empty set. The collection logic stays the same: first element, singleton if it is alone, otherwise a LinkedHashSet that keeps first-seen order and drops repeats. The leftover `int size = granted.size();` in the old body has no effect, so the helper simply returns `granted`.

The helper is private and static, so nothing outside the class can depend on it. `parseResult` keeps its signature and its Object return type. The mode-1 branch still casts the delegate's result to Set. When the code is OK, the delegate gets the same `resultCode` and intent it gets today, so an OK result reaches the platform contract unchanged.

The comparison needs `Activity.RESULT_OK`, which means importing `android.app.Activity`. I add it next to the other android imports. The constant is -1. I would rather name it than write the number, since the test code already speaks in `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`.

Two comments need updating. The class header says mode 0 "reads the granted list back into a set", with no condition, and that becomes false. It will now say the list is read only for an OK result and that mode 1 applies the same rule before forwarding. The inline comment about null intents, missing extras, singletons and LinkedHashSet moves into the helper's doc, and I add that the helper is meant only for successful results. The constructor comment about SDK 34 stays true as written.

There are edge cases to check. A null intent with a non-OK code returns empty without touching the intent, the same as today. A null intent with OK reaches the helper, which returns empty, also the same as today. The existing test with `RESULT_OK` and a null intent therefore still gets `Set.of()` in both modes. An empty granted list with OK gives the empty set, because the iterator has no first element. An OK result whose list repeats a name still collapses to one entry.

Request building does not change. `createIntent` in both modes, the prefix check on "android.permission.health.", the "At least one permission is required!" failure, and the empty-package rule for `setPackage` all keep their current behaviour. The callers that build request intents see nothing new.

A test should pin down the new rule from both entry points. The direct mode-0 contract, given an answer intent that carries STEPS, must return the empty set for `RESULT_CANCELED` and for `RESULT_FIRST_USER`. The same cases through the mode-1 contract must also return empty. The existing OK assertions must still hold in full: the DISTANCE-then-STEPS order from the direct contract, the singleton {STEPS}, and empty for a null intent.

@@ -1,12 +1,14 @@
 /*
  * Builds and parses the intents for requesting health permissions, in one of two modes chosen at
  * construction. Mode 0 wraps each permission name in a Permission parcelable, sends the list as an
- * extra of the request intent and reads the granted list back into a set. Mode 1 checks the
- * requested names, then hands both intent creation and result parsing to a delegate picked by SDK
- * level.
+ * extra of the request intent and, for a successful result only, reads the granted list back into
+ * a set. Mode 1 checks the requested names, then hands both intent creation and result parsing to
+ * a delegate picked by SDK level. In both modes a result code other than RESULT_OK reports no
+ * permission as granted, whatever the result intent may still carry.
  */
 package app.health;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -96,34 +98,51 @@
 
     switch(mode) {
       case 0: {
-        Set granted = EmptyCollections.emptySet;
-        if (intent != null) {
-          // A null intent or a missing extra yields the empty set; one entry yields a singleton,
-          // and more yield an ordered LinkedHashSet, so granted [A, B, A] becomes {A, B}.
-          ArrayList a = intent.getParcelableArrayListExtra("granted_permissions_string");
-          if (a != null) {
-            Iterator it = a.iterator();
-            if (it.hasNext()) {
-              String name = ((Permission) it.next()).getProto().getPermission();
-              if (!it.hasNext()) {
-                granted = Collections.singleton(name);
-              } else {
-                LinkedHashSet set = new LinkedHashSet();
-                set.add(name);
-                do {
-                  set.add(((Permission) it.next()).getProto().getPermission());
-                } while (it.hasNext());
-                granted = set;
-              }
-            }
-          }
+        // Only a successful result carries a meaningful grant list; a cancelled or failed request
+        // reports nothing as granted.
+        if (resultCode != Activity.RESULT_OK) {
+          return EmptyCollections.emptySet;
         }
-
-        int size = granted.size();
-        return granted;
+        return readGranted(intent);
       }
-      default:
+      default: {
+        // The same rule holds whichever delegate the SDK level picked.
+        if (resultCode != Activity.RESULT_OK) {
+          return EmptyCollections.emptySet;
+        }
         return (Set) ((IntentContract) this.delegate).parseResult(resultCode, intent);
+      }
     }
   }
+
+  /**
+   * Reads the granted permission names from the intent of a successful result. A null intent or a
+   * missing extra yields the empty set; one entry yields a singleton, and more yield an ordered
+   * LinkedHashSet, so granted [A, B, A] becomes {A, B}.
+   */
+  private static Set readGranted(Intent intent) {
+    Set granted = EmptyCollections.emptySet;
+    if (intent == null) {
+      return granted;
+    }
+    ArrayList a = intent.getParcelableArrayListExtra("granted_permissions_string");
+    if (a == null) {
+      return granted;
+    }
+    Iterator it = a.iterator();
+    if (it.hasNext()) {
+      String name = ((Permission) it.next()).getProto().getPermission();
+      if (!it.hasNext()) {
+        granted = Collections.singleton(name);
+      } else {
+        LinkedHashSet set = new LinkedHashSet();
+        set.add(name);
+        do {
+          set.add(((Permission) it.next()).getProto().getPermission());
+        } while (it.hasNext());
+        granted = set;
+      }
+    }
+    return granted;
+  }
 }
